The test driver's waits are bounded by wall-clock time, so the number of frames a test gets depends on how fast the machine is. On a slow or busy build machine a wait that normally has hundreds of frames may get only a fraction, and the hero may not have fallen, the boost may not have ended or the countdown may not have finished when it gives up. The assertions then fail without any fault in the game. Each wait should get the same number of frames on every machine, and no wait should get fewer frames or less real time than a fast machine gives it today.

The driver steps the game by hand. `frame` draws one frame on the recording GL, advances the main looper by 16 ms and then sleeps 4 ms of real time. `until` repeats that until a condition holds, but it bounds the loop by `System.currentTimeMillis()`. It computes `end` once and returns false as soon as the wall clock is past it between frames. Its own comment gives the arithmetic: each frame sleeps at least 4 ms, so 3000 ms allows "at most about 750 frames". That "at most" is the weakness. The limit caps how many frames a wait may draw, and it puts no floor under that number.

Whatever the game measures, elapsed time, the countdown or the length of the super boost, probably runs on the looper's clock, which only `idleFor` moves. So what matters to a condition is the number of frames drawn, not how long they took. Under the current loop that number is decided by how quickly `onDrawFrame`, the looper idle and the sleep run together. Suppose one frame costs 20 ms of real time on a loaded build machine. Then `falling()` with its 3000 gets about 150 frames, about 2.4 s of looper time, where a fast machine gets close to 750 frames and 12 s. If the hero needs more than 2.4 s of game time to stop rising, `assertTrue(run.falling())` fails although the game is fine. The same applies to `inPlay` and its 20000, `boosted` and its 6000, and `outlast(6000)` and `outlast(8000)` in the jobs tests.

The fix is to turn the limit into a frame budget that does not depend on speed. I want the budget to be at least what the fastest machine gets today, so that no caller loses anything. Today's maximum is the limit divided by the 4 ms sleep. So the budget is `maxMillis / 4` frames: 3000 buys exactly 750 frames, 6000 buys 1500, 15000 buys 3750 and 20000 buys 5000. On a fast machine that is the same number of frames as now. On a slow one it is more, as many as the fast machine gets.

I keep the sleep, and that keeps the wall-clock side at least as generous as before. Each frame still pauses 4 ms, so drawing the whole budget takes at least `maxMillis` of real time. I think the sleep probably exists for work that runs on threads of its own. The resource loading that the rules test waits on with `until(isLoaded, 15000)` is the likely case, and it may need real time rather than looper time. Under the budget it still gets at least 15 s of wall clock and 3750 frames, so neither of its old guarantees gets weaker.

I considered the other obvious choice, reading the limit as looper time, so that 3000 would mean 3 s of game time, or about 187 frames. It matches the name `maxMillis` better, but it would cut every existing wait to a quarter of the frames a fast machine gives it now. The countdown would get 1250 frames instead of up to 5000, and the boost would get 375 instead of up to 1500. Callers tuned their numbers against the old behaviour, so this would quietly shrink their limits. I also considered keeping the wall-clock check and adding a minimum frame count. That keeps two limits, and the result still depends on the machine whenever the wall clock runs out first. A single frame count is the simplest rule that is the same everywhere.

The loop shape stays as it is: the condition is tested first, then the limit, then a frame is drawn. A condition that already holds still returns true with no frame drawn. A `for` loop with a counter `drawn` replaces the `while` loop and the time check, and it returns false when `drawn >= budget`. The condition is therefore evaluated once more after the last budgeted frame, so a condition that the last frame makes true still returns true. Under the old loop that was also the case, because the condition was tested before the time.

Edge cases follow directly. A limit of 0 gives a budget of 0, so `until` tests the condition once and returns false at once if it does not hold. Before, a limit of 0 would usually draw one frame, because `currentTimeMillis() > end` is false within the same millisecond. Nobody passes 0 today. A limit below 4 also gives a budget of 0 through integer division, and a negative limit gives a negative budget, which behaves the same way. None of these can loop forever.

The magic numbers 16 and 4 now appear in the budget as well as in `frame`, so I name them. `FRAME_MILLIS` is the looper time per frame, and `PAUSE_MILLIS` is the real pause per frame. `frame` uses both, and `until` divides by `PAUSE_MILLIS`, so the budget cannot drift from the sleep if someone changes one of them. The comment in `frame` about 60 frames per second moves to the constant.

Several comments become false and have to be mended. The header says `until` repeats frames against a wall-clock limit. The `until` doc and its inner comment describe the wall-clock check. `inPlay` says the countdown gets at most 20 s of wall-clock time, which now reads as 5000 frames, 80 s of looper time. `falling`, `outlast` and `boosted` give no unit for their limits. I state the frames and looper time each one buys, so that a reader of those waits does not have to work it out.

Callers see no change in signature or in result type. `until`, `falling` and `outlast` still return booleans. `inPlay` and `boosted` still throw `AssertionError` with the same messages, "the countdown never ended" and "the super boost never ended". The only observable difference is that a wait that times out draws the full budget before it returns false. On a slow machine it can therefore take longer than `maxMillis` of real time. That is the intended trade: a failing wait costs a little more time, and a wait that should pass no longer fails because the machine is slow.

A test of this should pin down the count. `until(() -> false, 40)` should return false after exactly 10 calls of `frame`. That shows up as 160 ms of looper time, or as `getElapsedTime` moving by ten frames if the scene follows the looper, which is probably so. `until(() -> true, 40)` should draw nothing. Both results should hold however slowly the frames run, which the old loop could not promise.

@@ -2,9 +2,10 @@
  * Drives the game end to end in a Robolectric test: the constructor presses Play on the cover
  * screen, starts GameActivity with the intent that press produced, reads the scene and the static
  * tilt input by reflection, and opens the GL surface on a recording GL. Tests then step time by
- * hand. frame draws one frame and advances the main looper; until repeats frames against a
- * wall-clock limit; falling, outlast, inPlay and boosted are waits on the hero's state built on
- * until. All fields are set once in the constructor, so each GameRun is one game.
+ * hand. frame draws one frame and advances the main looper; until repeats frames up to a budget
+ * that its limit fixes, whatever the machine's speed; falling, outlast, inPlay and boosted are
+ * waits on the hero's state built on until. All fields are set once in the constructor, so each
+ * GameRun is one game.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -27,6 +28,15 @@
 
 /** Runs GameActivity as a device would: Play pressed on the menu, GL frames and tilt from here. */
 final class GameRun {
+	/** Main looper time that each frame advances, about 60 frames per second. */
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * Wall-clock pause after each frame, so that work on threads of its own gets real time. It
+	 * also sets the frame budget of until: each millisecond of its limit buys 1 / PAUSE_MILLIS
+	 * frames.
+	 */
+	private static final long PAUSE_MILLIS = 4;
+
 	final GameActivity activity;
 	final GL2DView view;
 	final GameScene scene;
@@ -85,15 +95,19 @@
 		}
 	}
 
-	/** Draws a frame every few milliseconds until the condition holds; false if it never does. */
+	/**
+	 * Draws frames until the condition holds; false if it never does. maxMillis buys
+	 * maxMillis / 4 frames on every machine, fast or slow.
+	 */
 	boolean until(BooleanSupplier condition, long maxMillis) {
 		// The condition is tested before the first frame, so one that already holds returns true
-		// with no frame drawn. The limit is wall-clock time and is checked only between frames.
-		// Each frame sleeps at least 4 ms, so 3000 ms allows at most about 750 frames, about 12 s
-		// of looper time.
-		long end = System.currentTimeMillis() + maxMillis;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		// with no frame drawn, and it is tested again after the last frame of the budget. The
+		// budget counts frames, not wall-clock time, so a slow machine draws as many as a fast
+		// one: 3000 ms buys 750 frames, 12 s of looper time, and since each frame pauses 4 ms,
+		// at least 3 s of wall-clock time. A limit below 4 ms buys no frame at all.
+		long budget = maxMillis / PAUSE_MILLIS;
+		for (long drawn = 0; !condition.getAsBoolean(); drawn++) {
+			if (drawn >= budget) {
 				return false;
 			}
 			frame();
@@ -103,16 +117,18 @@
 
 	void frame() {
 		view.onDrawFrame(gl);
-		// Each frame advances the main looper by 16 ms, about 60 frames per second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		try {
-			Thread.sleep(4);
+			Thread.sleep(PAUSE_MILLIS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Clears the clouds until the hero falls, so that no cloud relaunches it. */
+	/**
+	 * Clears the clouds until the hero falls, so that no cloud relaunches it. The wait gets 750
+	 * frames, 12 s of looper time.
+	 */
 	boolean falling() {
 		return until(() -> {
 			// The condition runs before each frame, so the frame drawn next finds no cloud.
@@ -123,7 +139,8 @@
 
 	/**
 	 * Runs until the hero lets go of the prop it holds now. In the frame it does, it may pick up
-	 * another, so the wait is for that prop alone.
+	 * another, so the wait is for that prop alone. maxMillis buys frames as in until: 6000 gives
+	 * 1500 frames, 24 s of looper time.
 	 */
 	boolean outlast(long maxMillis) {
 		// held is compared by identity. If the hero holds nothing, held is null, and the wait ends
@@ -135,7 +152,7 @@
 	/** Runs until the countdown's super boost has ended, clearing the clouds so that it meets none. */
 	GameRun boosted() {
 		// held is the first prop the countdown hands over, because inPlay has already waited for
-		// it.
+		// it. The boost gets 1500 frames, 24 s of looper time, to end.
 		Object held = inPlay().scene.getHero().getProp();
 		if (!until(() -> {
 			scene.getDrawables().clear();
@@ -148,7 +165,8 @@
 
 	/** Runs until the countdown hands the hero its super boost. */
 	GameRun inPlay() {
-		// The countdown gets at most 20 s of wall-clock time.
+		// The countdown gets 5000 frames, 80 s of looper time, and at least 20 s of wall-clock
+		// time.
 		if (!until(() -> scene.getHero().getProp() != null, 20000)) {
 			throw new AssertionError("the countdown never ended");
 		}
